The navigation list gives no lasting sign of which entry was chosen. A tap reports its position to the listener, but the row looks like every other row afterwards, so the user loses track of where they are. Let a screen opt in to marking the selected row by giving its text a colour of the screen's choice. While that is on, a tap should select the row as well as report it. The screen should also be able to read, set and clear the selection itself, and turn marking off again. Screens that do not opt in must look and behave as they do now.

Today the adapter treats a tap as a pure event. When a row is bound, its position is turned into text and captured, and the click handler passes that text to the listener. Nothing in the adapter remembers it. Binding sets the text from the entry's str2 and loads an image, and neither step depends on whether the row was chosen. Whatever was tapped last therefore looks the same as everything else, which is a real gap for a list whose job is navigation.

The state belongs in the adapter. A screen could try to recolour the tapped view from its own callback, but the callback only receives a string index, not the view. Even with the view in hand, the colour would go wrong as soon as the row was recycled for another entry. Only binding knows which entry a view currently shows, so that is where the colour has to be decided, from a remembered position.

Marking has to be optional. I know that MyFragment builds this adapter with a context and a list and registers itself as the listener; it should see no difference until it asks for one. I use a nullable colour as the switch: null means off, and that is the initial value. A plain int with a reserved value would be worse, because every int is a legal ARGB colour, zero included, which is fully transparent black. A separate boolean beside the colour would allow the odd state of being on without a colour having been chosen.

The recycling problem also works in the other direction. Once a row's text has been recoloured, the same view may later show an unselected entry, so binding must restore the normal colour as well as apply the special one. I do not want to hard-code that normal colour, since it comes from the layout or theme. The holder can read it from its text view at construction, before any binding has touched it. I keep the whole ColorStateList instead of a single int, so that any pressed or disabled variants survive. Reapplying it to an untouched row gives the colours it already had.

Take a list of three entries with opaque red as the chosen colour, nothing selected, and a tap on position 0 followed by one on position 1. Under the present lines the listener gets "0" and then "1", and all three rows keep their colour throughout. Under the new lines the listener gets the same two strings. After the first tap row 0 is bound in red; after the second, the selected position is 1, row 0 is rebound in its normal colour and row 1 in red.

With no colour set, a tap on position 1 skips the selection step completely. The listener gets "1", the stored selection stays at NO_POSITION, which is -1, and no row is refreshed. That is the compatibility case, and the condition in the click handler exists for it.

Moving the mark should touch only the rows involved. Refreshing the whole list on every tap would rebind every visible row and start all their image loads again, although at most two rows change. So I refresh the previous position and the new one, and return early when the selection does not change, which makes a second tap on the same row cost nothing extra. The two refreshed rows do go through the full bind, image load included; I accept that in exchange for simple code. Changing the colour is rare and can affect any row on show, so a full refresh is fine there.

Positions set from code need some care. NO_POSITION is the natural way to clear the selection, and a screen may restore a position before its list has been filled. I store whatever is given and only send a change notification for positions that exist at that moment. A stored 2 with an empty list marks nothing at first, then takes effect when a row with position 2 is bound. The selection is a position, not an entry, so a screen that reorders its list has to set it again.

Order inside the click matters too. I move the mark before calling the listener. A listener that wants to refuse the choice can then set the selection back from inside its callback, and its decision stands. The reverse order would overwrite it. The listener is still called without a null check, as it is now.

Tests should pin down the default first: without a colour, a click reports the position and leaves the selection at -1. With a colour, they should check that a click both selects and reports, that the old row gets its original colours back when rebound, that one holder bound to a selected and then an unselected position does not stay coloured, and that a selection made inside the callback is kept. Setting an out-of-range position should send no change notification for that position.

@@ -7,6 +7,7 @@
 package com.yf.nn.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
     private List<StringsEntity> data = new ArrayList<>();
     private Context context;
     public MyNavigationInterface myNavigationInterface;
+    // Text colour of the selected row; null means that no row is marked and taps select nothing.
+    private Integer selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The given raw list replaces the default empty one; a null list gives zero items.
@@ -41,6 +45,42 @@
         this.myNavigationInterface = myNavigationInterface;
     }
 
+    /**
+     * Turns marking of the selected row on, with the given ARGB colour (not a resource id) for its
+     * text, or off again with null. While it is on, a tap on a row also selects it.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling the listener. RecyclerView.NO_POSITION clears it. A
+     * position that has no row yet is kept and takes effect once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext())
@@ -48,15 +88,25 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, final int position) {
         // The position is captured as text when the row is bound. str1 must hold a decimal number,
         // or Integer.valueOf throws NumberFormatException.
         final String temp = position + "";
         holder.item_text.setText(data.get(position).getStr2());
+        // Both branches set a colour, because a recycled row may still carry the selected one.
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.item_text.setTextColor(selectedTextColor);
+        } else {
+            holder.item_text.setTextColor(holder.normalTextColor);
+        }
         Glide.with(context).load(Integer.valueOf(data.get(position).getStr1())).into(holder.item_img);
         holder.my_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected before the listener runs, so the listener can still change it.
+                if (selectedTextColor != null) {
+                    setSelectedPosition(position);
+                }
                 // Called without a null check, so a click with no listener set throws.
                 myNavigationInterface.onMyNavigationClick(temp);
             }
@@ -79,9 +129,12 @@
         private ImageView item_img;
         private TextView item_text;
         private LinearLayout my_index;
+        // Colours the layout gave item_text, restored when the row is not the selected one.
+        private ColorStateList normalTextColor;
         public Holder(View itemView) {
             super(itemView);
             item_text = (TextView) itemView.findViewById(R.id.item_text);
+            normalTextColor = item_text.getTextColors();
             item_img = (ImageView) itemView.findViewById(R.id.item_img);
             my_index = (LinearLayout) itemView.findViewById(R.id.my_index);
         }
